Binding an item_record layout whose views have the right ids but the wrong classes fails badly. A missing view gets a clear message naming its id. A child found under an expected id but of another class, such as an ImageView under record_text, only gets the runtime's generic ClassCastException, which names no id. The same happens when the root is not a ConstraintLayout. Layout edits make this easy to hit, and the failure should be as easy to diagnose as a missing view. It should name the id (or the root), the class found and the class expected. Missing-view behaviour must stay exactly as it is.

Today bind walks the five ids in a fixed order: book_tag, book_cover, record_text, book_label_text, record_extra_text. For each it calls ViewBindings.findChildViewById and casts the result straight to the field type, for example (BookTagView) or (TextView). If a lookup returns null, the labelled block breaks out. The code after the block resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When all five resolve, the root is cast to ConstraintLayout inside the constructor call.

The weak spot is the casts. A null passes any reference cast, so the missing case reaches the null check and gets its descriptive message. A non-null view of the wrong class throws a ClassCastException right at the cast line, before the id has any chance to be reported. The message then comes from the runtime. It names the two classes but not the id. For the three TextView fields that is especially unhelpful, because three different ids share the same target type. The message cannot tell you which of record_text, book_label_text or record_extra_text is wrong. The root cast has the same problem. The bind javadoc only says a non-ConstraintLayout root "fails the cast".

Take a layout where record_text was turned into an ImageView and everything else is intact. Today the first two lookups succeed. The third returns the ImageView, and the (TextView) cast throws a ClassCastException that mentions ImageView and TextView but not record_text. After the fix, the same input throws a ClassCastException reading "View with ID: " followed by the resource name of record_text, then " has class android.widget.ImageView, expected android.widget.TextView". The exception is raised at the same point in the sequence, so no later id is looked at in either case.

I keep ClassCastException as the exception type rather than folding wrong-typed views into the NullPointerException path. A view that exists but has the wrong class is not missing, and calling it "Missing required view" would mislead. Anything that catches ClassCastException around bind today keeps catching it. The change only adds a message that carries the id. The NullPointerException path and its text stay exactly as they are.

For the children I add a small private static generic helper. It takes the root, the looked-up view, the id and the expected Class. When the view is null or already an instance of the class, it returns type.cast(view). Class.cast returns null for null, so a missing view still flows into the existing null check and the labelled break. Otherwise the helper resolves the id's resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws the ClassCastException with the found and expected class names. The message is built with concat, matching the style of the existing throw.

Each lookup then becomes a call to findChildViewById passed through the helper with the field's class literal: BookTagView.class, CanreadSimpleDrawView.class, and TextView.class three times. findChildViewById is generic over the view type, so in argument position its result is simply a View, and the helper does the checked narrowing. I considered inlining an instanceof test per lookup. That would repeat the same five-line throw five times inside a block that is already long, and the helper keeps every lookup to one statement.

The root needs separate treatment. It is not found by id, and the layout root may have no id at all, so getResourceName must not be called for it. Just before the constructor call, I test rootView instanceof ConstraintLayout. If that fails I throw a ClassCastException whose message says the root view has the actual class and that ConstraintLayout was expected. I keep this check where the cast was, after all five lookups. A non-ConstraintLayout root that is also missing a child therefore still reports the missing child first, exactly as today. Only the message of the root failure changes.

Ordering matters for one more case. When book_tag has the wrong class and record_extra_text is missing, today the book_tag cast throws first. With the helper, book_tag's check still runs first and throws its ClassCastException before record_extra_text is looked up. Wrong-typed and missing views are therefore reported in the same order as now: whichever of the five comes first in the sequence.

Several comments become false or incomplete and need mending. The comment at the top of the file says bind throws with the first absent id's resource name. It needs a sentence about wrong classes and the root. The bind javadoc's remark that a non-ConstraintLayout root "fails the cast" should describe the ClassCastException and what it names. The comment before the last lookup says reaching the constructor means all five ids resolved. That is now one step earlier: reaching the root check means all five ids resolved to views of the expected classes. The comment about record_text missing, just before the NullPointerException, stays accurate.

Callers are unaffected when the layout is correct. RecordAdapter inflates through inflate(inflater, parent, false). That path calls bind on a freshly inflated item_record, which should be a ConstraintLayout with all five children of the right types. The helper then returns the same objects the casts returned, and the constructor receives identical arguments. The public fields, the constructor, getRoot and both inflate overloads keep their signatures.

A test should pin down four things. First, a well-formed root binds and the fields hold the looked-up views. Second, a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong-class child under each of the TextView ids produces a ClassCastException whose message contains that id's resource name and both class names. Fourth, a FrameLayout root with all five children throws a ClassCastException mentioning ConstraintLayout, while a FrameLayout root missing book_cover still throws the NullPointerException for book_cover.

The remaining risk is small. getResourceName could fail for an id unknown to the resources. It is only ever called with the five R.id constants, the same ones the existing missing-view path already passes it.

@@ -3,6 +3,8 @@
  * view, a cover drawee view and three text views as final fields. inflate inflates the layout and
  * hands its root to bind. bind looks up the five children by id in a fixed order and returns a
  * binding only when all are found; otherwise it throws with the first absent id's resource name.
+ * A child of the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException
+ * naming the id (or the root), the class found and the class expected.
  */
 package com.valvovia.canread.databinding;
 
@@ -81,7 +83,9 @@
 
   /**
    * Throws NullPointerException naming the first of the five ids for which ViewBindings.findChildViewById returns null. A
-   * non-ConstraintLayout root fails the cast.
+   * view found under one of the ids but of the wrong class throws ClassCastException naming the
+   * id's resource name, the class found and the class expected. A non-ConstraintLayout root, checked
+   * after all five lookups, throws ClassCastException naming the root's class and ConstraintLayout.
    */
   @NonNull
   public static ItemRecordBinding bind(@NonNull View rootView) {
@@ -89,36 +93,47 @@
     // Each lookup breaks out with the id of the first missing view.
     missingId: {
       id = R.id.book_tag;
-      BookTagView tagView = (BookTagView) ViewBindings.findChildViewById(rootView, id);
+      BookTagView tagView = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          BookTagView.class);
       if (tagView == null) {
         break missingId;
       }
 
       id = R.id.book_cover;
-      CanreadSimpleDrawView coverImage = (CanreadSimpleDrawView) ViewBindings.findChildViewById(rootView, id);
+      CanreadSimpleDrawView coverImage = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CanreadSimpleDrawView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.record_text;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.book_label_text;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
-      // The last lookup; reaching the constructor means all five ids resolved.
+      // The last lookup; reaching the root check means all five ids resolved to views of the
+      // expected classes.
       id = R.id.record_extra_text;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
+      // The root may have no id, so its failure names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemRecordBinding((ConstraintLayout) rootView, tagView, coverImage, textView1,
           textView2, textView3);
     }
@@ -126,4 +141,21 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns view as type, passing null through so the caller can report it as missing. A view of
+   * another class throws ClassCastException naming the id's resource name, the class found and the
+   * class expected.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
